The invert test says it covers every colour depth, but it only inverts an 8-bit grey page and a 24-bit RGB page directly. A 1-bit page is only reached after conversion, and 4-bit and 8-bit palette pages are never inverted at all. A depth-specific fault in inversion, such as a palette left unflipped, would pass unnoticed. The test should invert a black box on every depth and check the result.

Today invertSwapsBlackAndWhiteAtEveryDepth builds a 12 by 4 grey page with a black 3 by 2 box at column 2, row 1. It checks three paths against a 1-bit expectation of black with a white box: direct inversion, conversion to BW followed by inversion, and inversion followed by conversion. It then builds a matching TYPE_INT_RGB page and checks only direct inversion on it. So the only depths that reach invertImage as input are 8-bit grey, 24-bit RGB, and the 1-bit page produced by convertAnyToBW. A 4-bit page and an 8-bit indexed page are never inverted. A native 1-bit page made with bw() is not inverted either. Palette depths are the most likely place for inversion to go wrong, because flipping indexes and flipping palette entries are easy to confuse. The test name therefore promises more than it checks.

The file already has darkRectangleOnEveryDepth, which builds bw, fourBit, indexed and RGB pages. It fills them with DARK, though, and DARK does not land on a known level after inversion at the palette depths. I add a small sibling helper that builds the same depths plus the 8-bit grey page and fills a box in plain black. Black and white invert to white and black exactly at every depth, so one 1-bit expectation covers them all. I put grey first in the array. That lets the later brightness check keep working from the grey page it used before, through depths[0].

Inside the test, all three existing paths now run for every page in that array. Each assertion carries the BufferedImage type as its message, so a failure names the depth. The old separate RGB block becomes redundant because RGB is in the array, and it gets the full three paths instead of one. Nothing is dropped: the grey page gets the same three checks as before, and the RGB page gets more. The loop's page variable is scoped to the loop body, so redeclaring page afterwards for the brightness part is legal. That part still expects level 55 at (0,0) and 255 at (2,1). I recreate the page with a fresh load of the grey image. This is probably equivalent to the old reuse, since the old assertions already assumed invertImage leaves its input intact.

Take the 4-bit page, white with black at (2,1). Under the present lines it is never inverted, so any outcome passes. Under the new lines, invertImage must give black at (0,0) and white at (2,1), matching `inverted`, and so must both conversion orders. The same holds for the indexed page and for the native 1-bit page from bw(12, 4).

The helper assumes bw, fourBit and white start with a white background. The BW expectation in convertAnyToBWMakesDarkBlackAndLightWhite already relies on this, since white areas of those pages must stay white. No other test changes, and the helper is private.

@@ -26,6 +26,15 @@
             white(23, 11, BufferedImage.TYPE_BYTE_INDEXED), white(23, 11, BufferedImage.TYPE_INT_RGB)};
         for (BufferedImage image : images) {
             fill(image, DARK, 4, 2, 9, 6);
+        }
+        return images;
+    }
+
+    private static BufferedImage[] blackBoxOnEveryDepth(int width, int height, int x, int y, int w, int h) {
+        BufferedImage[] images = {grey(width, height), bw(width, height), fourBit(width, height),
+            white(width, height, BufferedImage.TYPE_BYTE_INDEXED), white(width, height, BufferedImage.TYPE_INT_RGB)};
+        for (BufferedImage image : images) {
+            fill(image, Color.BLACK, x, y, w, h);
         }
         return images;
     }
@@ -146,18 +155,20 @@
 
     @Test
     public void invertSwapsBlackAndWhiteAtEveryDepth() {
-        BufferedImage grey = grey(12, 4);
-        fill(grey, Color.BLACK, 2, 1, 3, 2);
         BufferedImage inverted = bw(12, 4);
         fill(inverted, Color.BLACK, 0, 0, 12, 4);
         fill(inverted, Color.WHITE, 2, 1, 3, 2);
-        NG_BufferedImageOperations page = load(grey);
-        assertEquals(0, differences(inverted, image(IntensityModifier.invertImage(page))));
-        assertEquals(0, differences(inverted, image(IntensityModifier.invertImage(ColorDepthConvertor.convertAnyToBW(page)))));
-        assertEquals(0, differences(inverted, image(ColorDepthConvertor.convertAnyToBW(IntensityModifier.invertImage(page)))));
-        BufferedImage colour = white(12, 4, BufferedImage.TYPE_INT_RGB);
-        fill(colour, Color.BLACK, 2, 1, 3, 2);
-        assertEquals(0, differences(inverted, image(IntensityModifier.invertImage(load(colour)))));
+        BufferedImage[] depths = blackBoxOnEveryDepth(12, 4, 2, 1, 3, 2);
+        for (BufferedImage image : depths) {
+            String type = "type " + image.getType();
+            NG_BufferedImageOperations page = load(image);
+            assertEquals(type, 0, differences(inverted, image(IntensityModifier.invertImage(page))));
+            assertEquals(type, 0, differences(inverted,
+                image(IntensityModifier.invertImage(ColorDepthConvertor.convertAnyToBW(page)))));
+            assertEquals(type, 0, differences(inverted,
+                image(ColorDepthConvertor.convertAnyToBW(IntensityModifier.invertImage(page)))));
+        }
+        NG_BufferedImageOperations page = load(depths[0]);
         // Inverting starts from the levels that an earlier change of brightness left.
         BufferedImage darkened = image(IntensityModifier.invertImage(IntensityModifier.changeBrightness(page, -55)));
         assertEquals(55, level(darkened, 0, 0));
